The DAV selection dialog for generating an NFC-e sale only works one document type at a time. The type combo is marked as required, and a blank type goes straight into the search as a null. An operator who does not know whether a closed DAV was saved as an orçamento or a pedido, with or without faturamento, has to repeat the same search for each type. Make the type optional: leaving it blank should list the closed DAVs of all four offered types together, grouped by type in the order they are offered. Choosing a type must search exactly as it does today.

The dialog offers four values in its type combo: ORCAMENTO, ORCAMENTO_FATURAMENTO, PEDIDO and PEDIDO_FATURAMENTO. The search method makes a single call to buscarListaDav, handing it the client, the branch id, the two dates, whatever the combo holds and StatusDAV.FECHADO. One search can therefore cover only one type. For an operator who knows the client and the period but not how the document was classified, that means up to four rounds of choosing a type, filtering and reading the table.

The blank case has no meaning of its own in this class. The combo is marked with setObrigatorio(true), yet the search method casts getValor() and passes it on without looking at it. If the value is null, the query receives null as the type. What comes back then depends on how the shared rule treats a missing type: it may ignore the criterion, match nothing, or bring types this dialog never offers. I want blank to have a definite meaning decided here, namely every type the combo lists and no other.

The simplest route would be to drop the required mark and let the null go through. I reject that because the restriction to four types belongs to this dialog, and a null says nothing about it. Changing the shared rule to accept several types would give a single query, but it would widen a method that other screens probably use too. Calling the existing method once per offered type keeps the whole change in this class and relies only on a call it already makes.

The set of types then has two readers, the combo and the blank search, and they must never disagree. I move it out of the combo's construction into one constant, so a type offered later is searched as well. It has to be static: the parent probably builds its content while its own constructor runs, and an instance field with an initialiser would still be null at that moment. A static list is ready before any instance exists. The combo still receives a list with the same four values in the same order, along with the same other arguments.

With PEDIDO chosen, the present code makes one call with PEDIDO and returns its list. The new code reads PEDIDO, sees that it is not null and returns the result of one call with the same six arguments, so nothing differs. With the combo blank, the present code makes one call with null as the type. The new code makes four calls, from ORCAMENTO to PEDIDO_FATURAMENTO, and joins the results. If those calls give two, none, three and one DAVs, the table receives six rows, with the two orçamentos first and the one pedido faturamento last.

I keep the joined list in type order and do not sort it by date or number. Each block keeps the order the query gives it, and the grouping makes a mixed list easier to read. Duplicates should not arise, since each call asks for a different type and a DAV presumably carries only one. The cost of a blank search is four queries where there was one, which seems acceptable for an action the operator starts on purpose, with the client and date criteria applying to each of them.

Two things outside these lines still have to be checked. The combo must really let the operator leave or return to an empty choice once it is no longer required; the existence of a required mark suggests that it does. The query must also answer an empty list, not null, when a type has no matches, because the joining step adds each result directly. Anyone who obtains the combo through its public getter will notice that it is no longer required, which is the intended difference. The class comment calls the combo required, so it has to change too.

A test should pin down both branches. With a type chosen, there is exactly one call, carrying that type and FECHADO. With no type, there are four calls in the offered order, none with a null type, and the result is their concatenation. A case where some types return nothing is worth including, as is one where all four are empty and the outcome is an empty list.

@@ -1,6 +1,7 @@
 /*
- * Extends the DAV selection dialog with a required combo limited to four document types. The type
- * chosen there drives the query in place of a fixed type. The layout repeats the parent's filter
+ * Extends the DAV selection dialog with an optional combo limited to four document types. The type
+ * chosen there drives the query in place of a fixed type, and with no type chosen the query covers
+ * all four. The layout repeats the parent's filter
  * form with the combo added as the first field, and table loading, row building and selection are
  * inherited unchanged.
  */
@@ -19,12 +20,19 @@
 import br.telnerio.desktop.modulo.notafiscal.ww.NfseManagerView;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class JanelaSelecionarDavParaGerarVendaNfce extends JanelaSelecionarDavParaGerarFaturamento {
+	/**
+	 * Types offered by the combo, in display order. A search with no type chosen covers exactly these.
+	 */
+	private static final List<TipoDocumentoDAV> TIPOS_DAV_PERMITIDOS = Arrays.asList(TipoDocumentoDAV.ORCAMENTO, TipoDocumentoDAV.ORCAMENTO_FATURAMENTO,
+	        TipoDocumentoDAV.PEDIDO, TipoDocumentoDAV.PEDIDO_FATURAMENTO);
+
 	private UnicoEnumComboBox<TipoDocumentoDAV> comboTipoDav;
 
     /**
@@ -55,19 +63,38 @@
 	public UnicoEnumComboBox<TipoDocumentoDAV> getComboTipoDav() {
 		if(comboTipoDav == null) {
 			// Only orçamento, orçamento faturamento, pedido and pedido faturamento can be chosen.
-			// The combo is marked required.
-			comboTipoDav = new UnicoEnumComboBox<TipoDocumentoDAV>(TipoDocumentoDAV.class, Arrays.asList(TipoDocumentoDAV.ORCAMENTO, TipoDocumentoDAV.ORCAMENTO_FATURAMENTO, TipoDocumentoDAV.PEDIDO,
-			        TipoDocumentoDAV.PEDIDO_FATURAMENTO), "");
-			comboTipoDav.setObrigatorio(true);
+			// The combo is not required: left blank, the search covers all of them.
+			comboTipoDav = new UnicoEnumComboBox<TipoDocumentoDAV>(TipoDocumentoDAV.class, TIPOS_DAV_PERMITIDOS, "");
 		}
 		
 		return comboTipoDav;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected List<Dav> filtrarDavsBase() {
+		TipoDocumentoDAV tipoSelecionado = (TipoDocumentoDAV)this.getComboTipoDav().getValor();
+		if(tipoSelecionado != null) {
+			return this.buscarDavsFechados(tipoSelecionado);
+		}
+
+		return this.buscarDavsFechadosDeTodosOsTipos();
+	}
+
+	/**
+	 * Joins the closed DAVs of every offered type, grouped by type in the order of the combo.
+	 */
+	private List<Dav> buscarDavsFechadosDeTodosOsTipos() {
+		List<Dav> davs = new ArrayList<Dav>();
+		for(TipoDocumentoDAV tipo : TIPOS_DAV_PERMITIDOS) {
+			davs.addAll(this.buscarDavsFechados(tipo));
+		}
+
+		return davs;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Dav> buscarDavsFechados(TipoDocumentoDAV tipo) {
 		return DavCommonRN.getInstance().buscarListaDav(this.getEditCliente().getValor(), Contexto.getInstance().getFilial().getId(), 
-				this.getEditDataInicial().getLocalDate(), this.getEditDataFinal().getLocalDate(), (TipoDocumentoDAV)this.getComboTipoDav().getValor(), StatusDAV.FECHADO);
+				this.getEditDataInicial().getLocalDate(), this.getEditDataFinal().getLocalDate(), tipo, StatusDAV.FECHADO);
 	}	
 }
